The "my shows" screen only ever asks the server for page "1" of the user's shows, both on open and when the empty placeholder is tapped. A user with more shows than fit in one page never sees the rest, and nothing on the screen hints that more exist. The grid should load further pages as the user scrolls to the bottom and append them below what is already shown. When the end is reached, or a later page fails, the shows already loaded must stay on screen and the user should get a short notice. The first-page behaviour should stay as it is today.

Today the list request is built in two places, and both hard-code the page argument as the string "1". In onCreate the stored community is read, a progress dialog is shown and ShowApi.getShowList is called with that literal. The placeholder's click listener repeats the same call without the dialog. Nothing ever asks for a second page, so the grid is capped at whatever the server puts on its first page. For an active user that is a real gap, because the screen claims to be their show list.

The reply handling in handleMsg also assumes a single page. GET_GOODS_List_SUCC clears the shared list and refills it with the response. An empty response hides the grid and shows the placeholder. GET_GOODS_List_FAIL empties the list and shows the placeholder as well. Both rules make sense for the first page. For a later page they would be wrong: an empty page 3 only means the end has been reached, and a failed page 3 should not throw away two pages that are already on screen.

So the work has three parts: a way to request page N, a trigger that asks for the next page, and reply handling that knows which page it answers. I want one helper that takes the page number and whether to show the dialog. It re-reads the community through CityDBUtils and returns quietly when none is stored. It records the requested page, marks a load as in flight, and calls ShowApi.getShowList with page + "". For page 1 this sends exactly "1", so the server sees the same request as before and nothing in the protocol changes. onCreate then calls it with the first page and the dialog. The placeholder retry calls it with the first page and no dialog, matching today's difference between the two call sites.

The replies carry no page number: msg.obj is just a ShowsListResp. So the activity has to remember which page it asked for. That is only sound if one list request is in flight at a time, and that is what the loading flag is for. The helper refuses to start a second request while one is pending, and both reply paths clear the flag before doing anything else. With that guard, the remembered requestedPage always belongs to the reply being handled.

For the trigger I considered onScroll, which fires on every layout pass as well as on real scrolling. If the first page does not fill the screen, the last item is visible straight away and onScroll would request page 2, then page 3, and so on until an empty page arrives. If the server ever ignored the page argument, that chain would never end. onScrollStateChanged fires only when the user actually flings or drags. So I check there: once the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, the next page is requested. A first page that does not fill the screen cannot be scrolled, and in that case there is most likely nothing more to load anyway.

The next-page helper adds two guards on top of the loading flag. It does nothing once the end has been reached. It also does nothing while no page has loaded successfully, so page 2 can never go out before page 1 has arrived or after page 1 has failed. Asking for page 1 resets the end-of-list flag, so a retry from the placeholder starts fresh.

On success the rule splits on the remembered page. If the data is missing or empty, the end flag is set either way. For page 1 the old behaviour is kept exactly: grid hidden, placeholder shown, early return. For a later page the grid stays as it is and a short "没有更多了" toast appears. Because the end flag now blocks further requests, that toast shows only once. With data, page 1 clears the shared list before adding, and later pages only add. The loaded page is then updated and the same list instance goes back to the adapter. That keeps the existing approach of refilling one list in place, so the adapter never holds a stale reference.

On failure, page 1 keeps today's behaviour: it clears the list, notifies the adapter and shows the tappable placeholder. It also resets the loaded page to zero, so the scroll trigger stays quiet until a retry succeeds. A later page that fails leaves everything as it is and shows a toast. The end flag stays unset, so the next time the user scrolls to the bottom the same page is simply asked for again. To my mind that is a friendlier retry than a button, and it needs nothing new in the layout.

To keep handleMsg readable, the two list cases shrink to a dismissProgressDialog call plus a call into a success helper or a failure helper. The bodies move into those helpers. dismissProgressDialog still runs for every list reply, even for next-page loads that never showed a dialog. The retry path already does the same today, so BaseActivity presumably tolerates it.

Take an example where the server puts twelve shows on a page and the user has thirty. Today the grid shows twelve, scrolling to the end does nothing, and eighteen shows can never be reached. With the new lines the first reply fills the grid with twelve. When the user stops at the bottom, getCount() is 12 and the last visible position is 11, so page "2" is requested and the grid grows to twenty-four. The next stop at the bottom asks for "3", which brings the total to thirty. After that, page "4" comes back empty: one toast appears, the thirty shows stay, and further scrolling sends nothing.

Second example: page 1 has loaded, and page 2 fails. Today this situation cannot occur. If the old FAIL handling were applied to it, the placeholder would replace twelve perfectly good shows. With the new lines the twelve remain, a failure toast appears, and the next stop at the bottom requests page 2 again. A failure of page 1 itself still hides the grid and shows the placeholder, exactly as now.

The toasts are the only new user-visible text. They use android.widget.Toast, so that import and AbsListView's join the import block. The comments that describe the old one-shot behaviour need mending too: the class header said the list was requested once, the onCreate comment named the literal page "1", and the findViews comment said every empty-data path hides the grid. That is no longer true past the first page.

There are a few edge cases. A user with no stored community still gets no request at all, because the helper returns before setting the loading flag; otherwise the flag would be stuck. Tapping the placeholder while a request is pending is ignored rather than doubled up. REFRESH_USER_SUCC may replace user between pages, but the id presumably stays the same, so later pages still query the same person.

Existing Robolectric setups build the activity with setup(), and they keep working, since onCreate still issues only the first-page request. A test should pin down several things. A first page replaces the list and a second page appends to it. An empty second page keeps the grid visible and stops further requests. A failed second page keeps the list and allows the same page to be requested again. An empty or failed first page still shows the placeholder. No next-page request goes out before the first page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account header: avatar, name, points, balance and friend count. Below
  * it is a grid of the user's shows for the stored community. The user is read from the local
- * database and then refreshed from the server on every onResume. The show list is requested once
- * in onCreate, and again when the empty-data placeholder is tapped. Both requests answer
- * asynchronously with HandlerCode messages. handleMsg swaps in the new user or list and switches
- * between the grid and the placeholder. saveFile uploads a new avatar as a Base64 string through
+ * database and then refreshed from the server on every onResume. The show list is paged: the
+ * first page is requested in onCreate, and again when the empty-data placeholder is tapped, and
+ * each further page is requested when the grid is scrolled to its last item. All requests answer
+ * asynchronously with HandlerCode messages. handleMsg swaps in the new user, replaces the list
+ * with a first page or appends a later one, and switches between the grid and the placeholder.
+ * saveFile uploads a new avatar as a Base64 string through
  * the profile-edit call.
  */
 package com.melladex.jyysh.activity.show;
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.jyysh.HandlerCode;
 import com.melladex.jyysh.R;
@@ -73,6 +77,18 @@
     public int displayWidth;
     private Display currDisplay;
 
+    // The show list is requested page by page; the first page is numbered 1.
+    private static final int FIRST_PAGE = 1;
+    // The last page that arrived with data; 0 while nothing has been loaded yet.
+    private int loadedPage = 0;
+    // The page of the request in flight. List replies carry no page number, so this tells
+    // handleMsg which page a reply belongs to.
+    private int requestedPage = FIRST_PAGE;
+    // Only one list request runs at a time, so requestedPage always matches the pending reply.
+    private boolean loadingShows = false;
+    // Cleared once a page comes back empty; scrolling to the end then requests nothing more.
+    private boolean hasMoreShows = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +109,10 @@
 
         setListeners();
 
-        RegionBean reg = new CityDBUtils(context).getDbCommunityData();
         // Without a stored community there is nothing to query: no list request goes out, and the
-        // grid stays empty.
-        if (reg != null) {
-            showProgressDialog();
-            // Requests page "1" for this community and user; the reply arrives as
-            // GET_GOODS_List_SUCC or GET_GOODS_List_FAIL.
-            ShowApi.getShowList(handler, context, reg.getId(), "1", "", user.getId() + "", URLS.GET_SHOW_LIST);
-        }
+        // grid stays empty. The first page is requested with the progress dialog; the reply
+        // arrives as GET_GOODS_List_SUCC or GET_GOODS_List_FAIL.
+        loadShowPage(FIRST_PAGE, true);
     }
 
 
@@ -133,46 +144,107 @@
             case HandlerCode.REFRESH_USER_FAIL:
                 dismissProgressDialog();
                 break;
-            case HandlerCode.GET_GOODS_List_SUCC: {
+            case HandlerCode.GET_GOODS_List_SUCC:
                 dismissProgressDialog();
-                ShowsListResp resp = (ShowsListResp) msg.obj;
-                // An empty or missing result shows the placeholder and returns early, leaving the
-                // adapter with whatever data it held before.
-                if (resp.getData() == null || resp.getData().size() == 0) {
-                    grid_view.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.no_data_img);
-                    return;
-                }
-                if (list == null) {
-                    list = new ArrayList<ShowBean>();
-                }
-                // The list object is reused and refilled in place, so the adapter keeps a
-                // reference to the same instance across refreshes.
-                list.clear();
-                list.addAll(resp.getData());
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                grid_view.setVisibility(View.VISIBLE);
-                list_no_data_lay.setVisibility(View.GONE);
-            }
-                break;
-            // A failed request empties the grid and shows the placeholder, which can be tapped to
-            // retry.
-            case HandlerCode.GET_GOODS_List_FAIL: {
+                onShowPageLoaded((ShowsListResp) msg.obj);
+                break;
+            case HandlerCode.GET_GOODS_List_FAIL:
                 dismissProgressDialog();
-                if (list == null) {
-                    list = new ArrayList<ShowBean>();
-                }
-                list.clear();
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                grid_view.setVisibility(View.GONE);
-                list_no_data_lay.setVisibility(View.VISIBLE);
-                list_no_data_imv.setImageResource(R.drawable.no_data_img);
-            }
-                break;
-        }
+                onShowPageFailed();
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of the user's shows for the stored community. Nothing is sent while
+     * another list request is pending or when no community is stored.
+     */
+    private void loadShowPage(int page, boolean withDialog) {
+        if (loadingShows) {
+            return;
+        }
+        RegionBean reg = new CityDBUtils(context).getDbCommunityData();
+        if (reg == null) {
+            return;
+        }
+        loadingShows = true;
+        requestedPage = page;
+        // Asking for the first page starts over, so the end of the list has to be found again.
+        if (page == FIRST_PAGE) {
+            hasMoreShows = true;
+        }
+        if (withDialog) {
+            showProgressDialog();
+        }
+        ShowApi.getShowList(handler, context, reg.getId(), page + "", "", user.getId() + "", URLS.GET_SHOW_LIST);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the end was reached, a request is
+     * pending, or the first page has not arrived yet.
+     */
+    private void loadNextShowPage() {
+        if (!hasMoreShows || loadingShows || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        loadShowPage(loadedPage + 1, false);
+    }
+
+    private void onShowPageLoaded(ShowsListResp resp) {
+        loadingShows = false;
+        int page = requestedPage;
+        List<ShowBean> data = resp.getData();
+        if (data == null || data.size() == 0) {
+            hasMoreShows = false;
+            // Running past the last page is not an empty result: the grid keeps what it shows.
+            if (page > FIRST_PAGE) {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty or missing first page shows the placeholder and returns early, leaving the
+            // adapter with whatever data it held before.
+            grid_view.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            list_no_data_imv.setImageResource(R.drawable.no_data_img);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ShowBean>();
+        }
+        // The list object is reused and refilled in place, so the adapter keeps a reference to
+        // the same instance across refreshes. A first page replaces the contents; later pages
+        // are appended below them.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(data);
+        loadedPage = page;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        grid_view.setVisibility(View.VISIBLE);
+        list_no_data_lay.setVisibility(View.GONE);
+    }
+
+    private void onShowPageFailed() {
+        loadingShows = false;
+        // A later page that fails keeps the shows already loaded; the next scroll to the end asks
+        // for the same page again.
+        if (requestedPage > FIRST_PAGE) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page empties the grid and shows the placeholder, which can be tapped to
+        // retry. No further pages are requested until a first page arrives.
+        loadedPage = 0;
+        if (list == null) {
+            list = new ArrayList<ShowBean>();
+        }
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        grid_view.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.no_data_img);
     }
 
     @Override
@@ -240,8 +312,8 @@
         iv_account_img = (ImageView) findViewById(R.id.iv_account_img);
         tv_account_name = (TextView) findViewById(R.id.tv_account_name);
         grid_view = (GridView) findViewById(R.id.gv_showimg_img);
-        // The grid starts visible; the empty-data paths hide it and a later non-empty result
-        // shows it again.
+        // The grid starts visible; an empty or failed first page hides it and a later non-empty
+        // result shows it again. Later pages never hide it.
         grid_view.setVisibility(View.VISIBLE);
         adapter = new NewMyShowAdapter(this);
         grid_view.setAdapter(adapter);
@@ -278,12 +350,26 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying re-reads the community, because it may have been set since onCreate;
-                // unlike onCreate, no progress dialog is shown.
-                RegionBean reg = new CityDBUtils(context).getDbCommunityData();
-                if (reg != null) {
-                    ShowApi.getShowList(handler, context, reg.getId(), "1", "", user.getId() + "", URLS.GET_SHOW_LIST);
+                // Retrying starts again from the first page and re-reads the community, because it
+                // may have been set since onCreate; unlike onCreate, no progress dialog is shown.
+                loadShowPage(FIRST_PAGE, false);
+            }
+        });
+
+        grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only after a real scroll stops on the last item, so
+                // layout passes alone never chain requests.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextShowPage();
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
